Composing-text commands sometimes put the cursor in the wrong place. The cursor is measured from wherever the buffer's selection ends up after the replacement, not from the text that was just inserted. When that selection is still a range, the cursor falls back to a base of -1. Very large positive or negative `newCursorPosition` values can wrap around and land at the wrong end of the buffer. A reversed selection may put the composition span somewhere other than the inserted text. The cursor should always be placed relative to the inserted text, with extreme positions clamped rather than wrapped.

Right now `apply` replaces either the composition span or the selection, marks non-empty text as the new composition, and then works out the cursor from the buffer's state after that replacement. It reads `buffer.cursor` and `buffer.selectionEnd`. If they are equal it takes `selectionEnd` as the base, and otherwise it uses -1. It adds `newCursorPosition` and subtracts either 1 or the text length. The result goes through `KotlinHelpers.coerceIn`. The two branches of the composition check are identical except for where `start` and `end` come from.

The cursor target therefore rests on an indirect assumption: that `buffer.replace` probably leaves a collapsed selection at the end of the inserted text. When it does, `base` is `start + length`, and the formula comes out right. When it doesn't, because the buffer still holds a ranged selection, `base` is -1. The cursor then has nothing to do with where the text went. With a base of -1 and a position of 1, the target is -1 + 1 - 1 = -1, and the cursor snaps to 0. The command already knows where it put the text: `start` and `start + value.length()`. So it has no reason to read the result back from the buffer.

The second problem is arithmetic. `base + offset` is computed in `int`. Take cursor and selectionEnd both 5 and `newCursorPosition` equal to `Integer.MAX_VALUE`. Then `5 + 2147483647` wraps to -2147483644, the target minus 1 is negative, and the cursor is clamped to 0. The caller asked for "as far right as possible" and gets the very start of the buffer. The mirror case is the -1 base with `Integer.MIN_VALUE`. There the sum wraps to `Integer.MAX_VALUE`, and the cursor is clamped to the end instead of 0.

The third problem is a reversed selection. In the selection branch, `start` is `buffer.cursor` and `end` is `buffer.selectionEnd`. If the cursor sits after `selectionEnd`, the replacement probably lands at the lower bound, while the composition is marked from `buffer.cursor`. That is the higher bound, so the composition covers the wrong characters. Taking `Math.min` and `Math.max` of the two gives one consistent range for the replacement, the composition and the cursor, whether or not `replace` normalises internally.

I'm rewriting `apply` around those facts. It picks `start`/`end` once: the composition span when `compositionStart` is not the -1 marker, which I'm naming `NO_COMPOSITION` so the sentinel isn't a bare literal, and the ordered selection otherwise. It calls `replace` once and computes `insertedEnd = start + value.length()`. It marks the composition from `start` to `insertedEnd` when the text isn't empty. The cursor comes from a small static `resolveCursor(start, insertedEnd, newCursorPosition, length)`. A positive position counts from `insertedEnd`, minus 1. A zero or negative position counts from `start`. Both are computed in `long` and clamped to 0 through the content length by hand. With that, `KotlinHelpers.coerceIn` is no longer needed here.

I considered simply widening the existing `base + offset` expression to `long` and keeping the readback from the buffer. That fixes the overflow but leaves the -1 base in place. I also considered keeping both branches and patching each one. That doubles every fix, and the branches are already out of step only in their source of `start`/`end`. Measuring from the inserted text is what the class comment already claims ("relative to the edit"), so it removes the dependence on how `replace` treats the selection. I also make the helper package-private and static so a test can exercise the arithmetic without building a buffer.

For the ordinary case nothing changes. The example in the current comment has cursor and selectionEnd at 5 after inserting "abc", so `start` is 2. A position of 1 gives 5 today and gives `insertedEnd + 1 - 1 = 5` with the new lines. A position of 0 gives 5 - 3 = 2 today and `start + 0 = 2` now. Negative positions keep moving left from `start` exactly as the old `base - length + offset` did. For the extremes, `Integer.MAX_VALUE` from that same state now yields the content length instead of 0. Empty text still clears the range without setting a composition, and `insertedEnd` equals `start` in that case, so a position of 1 lands on `start`, as before.

Equality, hashing and `toString` are untouched, since they depend only on `text.value` and `newCursorPosition`. The class comment needs updating: it should say the selection is taken in either direction, and that the cursor is measured from the inserted text's end for positive positions and from its start otherwise. The inline example comment moves to the helper, rewritten in terms of `start` and `insertedEnd`.

A test should pin several cases: "abc" at 2 with positions 1, 0, -1 and 3 giving 5, 2, 1 and 7 (or the length, if that is smaller); `Integer.MAX_VALUE` clamping to the length; `Integer.MIN_VALUE` clamping to 0; and empty text with position 1 landing on `start`. A buffer-level test should check that a reversed selection gets its composition set from the lower bound, and that replacing an existing composition still marks the new span from `compositionStart`.

@@ -1,14 +1,16 @@
 /*
  * Edit command that puts composing text into an editing buffer. It replaces the active composition
- * span, or the selection when no composition exists, and marks non-empty text as the new
- * composition. It then moves the cursor relative to the edit by newCursorPosition, clamped to the
- * buffer. Equality and hashing use only the text value and newCursorPosition.
+ * span, or the selection (taken in either direction) when no composition exists, and marks
+ * non-empty text as the new composition. It then moves the cursor relative to the inserted text:
+ * a positive newCursorPosition counts from its end, zero or negative from its start, and the result
+ * is clamped to the buffer. Equality and hashing use only the text value and newCursorPosition.
  */
 package com.android.launcher3;
 
 public final class SetComposingTextCommand implements EditCommand {
    public final StringListEntry text;
    public final int newCursorPosition;
+   private static final int NO_COMPOSITION = -1;
 
    public SetComposingTextCommand(int newCursorPosition, String text) {
       this.text = new StringListEntry(6, text, null);
@@ -17,40 +19,48 @@
 
    @Override
    public final void apply(EditingBuffer buffer) {
+      String value = this.text.value;
       int start;
-      // A start of -1 means there is no active composition, so the selection is replaced instead.
-      if (buffer.compositionStart != -1) {
+      int end;
+      // Without an active composition the selection is replaced instead, whichever way it runs.
+      if (buffer.compositionStart != NO_COMPOSITION) {
          start = buffer.compositionStart;
-         int end = buffer.compositionEnd;
-         buffer.replace(this.text.value, start, end);
-         String value = this.text.value;
-         // Only non-empty text is marked as the composition, spanning from start to start plus its
-         // length.
-         if (value.length() > 0) {
-            buffer.setComposition(start, value.length() + start);
-         }
+         end = buffer.compositionEnd;
       } else {
-         start = buffer.cursor;
-         int end = buffer.selectionEnd;
-         buffer.replace(this.text.value, start, end);
-         String value = this.text.value;
-         if (value.length() > 0) {
-            buffer.setComposition(start, value.length() + start);
-         }
+         start = Math.min(buffer.cursor, buffer.selectionEnd);
+         end = Math.max(buffer.cursor, buffer.selectionEnd);
       }
 
-      int cursor = buffer.cursor;
-      int selectionEnd = buffer.selectionEnd;
-      // A base of -1 is used when the buffer still holds a ranged selection after the replace.
-      int base = cursor == selectionEnd ? selectionEnd : -1;
-      int offset = this.newCursorPosition;
-      int target = base + offset;
-      // If cursor and selectionEnd are both 5 and the text is "abc", a position of 1 gives 5 and a
-      // position of 0 gives 5 minus 3, which is 2. The result is then clamped to the range 0
-      // through the content length.
-      int newCursor = KotlinHelpers.coerceIn(offset > 0 ? target - 1 : target - this.text.value.length(), 0,
-            buffer.content.length());
+      buffer.replace(value, start, end);
+      int insertedEnd = start + value.length();
+      // Only non-empty text is marked as the composition, spanning exactly the inserted characters.
+      if (value.length() > 0) {
+         buffer.setComposition(start, insertedEnd);
+      }
+
+      int newCursor = resolveCursor(start, insertedEnd, this.newCursorPosition, buffer.content.length());
       buffer.setSelection(newCursor, newCursor);
+   }
+
+   /*
+    * Places the cursor relative to the inserted text rather than to whatever selection the buffer
+    * holds after the replace. If "abc" is inserted at 2, so insertedEnd is 5, a position of 1 gives
+    * 5, a position of 0 gives 2 and a position of -1 gives 1. The sum is taken in long so extreme
+    * positions cannot wrap around, and the result is clamped to the range 0 through length.
+    */
+   static int resolveCursor(int start, int insertedEnd, int newCursorPosition, int length) {
+      long target;
+      if (newCursorPosition > 0) {
+         target = (long)insertedEnd + newCursorPosition - 1L;
+      } else {
+         target = (long)start + newCursorPosition;
+      }
+
+      if (target < 0L) {
+         return 0;
+      } else {
+         return target > (long)length ? length : (int)target;
+      }
    }
 
    @Override
